The stream configuration packet always carries a fixed 0.5 in its float field, so callers cannot send any other value even though the encoder already clamps it to 0..1. Callers should be able to choose that value, with out-of-range inputs clamped and a non-number input safely replaced. Existing callers must keep sending exactly the same bytes as today.

Today `encodeStreamConfig` builds a 9- or 10-byte payload: clamped width and height as shorts, a clamped frame-rate byte, then `buffer.putFloat(MathUtil.coerceIn(0.5f, 0.0f, 1.0f))`, and an optional trailing 1 when `appendFlag` is set. The clamp runs on a literal that is already inside 0..1, so the comment is right that the float is always 0.5. The clamp shows the field is meant to carry a bounded value, but nothing lets that value in. Anyone who needs another value has to rebuild the whole payload by hand and call `wrapPacket` with type 2 directly.

I will keep the current six-argument signature, because the stream config sender calls it with `(sequence, timestamp, width, height, frameRate, appendFlag)`. It becomes a one-line delegate that passes 0.5f. Next to it goes a seven-argument variant with a `float fraction` placed just before `appendFlag`, and that variant holds the real body. Overload resolution stays clear because the two differ in arity, and the delegate's `0.5f` literal selects the new one. I am not changing the default or adding a field to the packet. The wire layout, packet type 2 and the 27/28-byte totals all stay as they are, so nothing on the hub side has to change.

Clamping stays with `MathUtil.coerceIn(..., 0.0f, 1.0f)`, as it is now, so out-of-range values are pulled to the edges. NaN is the awkward case. A clamp built on ordinary float comparisons probably lets NaN through unchanged, because every comparison with NaN is false. The hub would then get 0x7FC00000 in a field that is supposed to be bounded. So I map NaN to the existing default of 0.5 before clamping. Infinities need no special handling because the clamp pulls them to 0 or 1. The comment that says the float is always 0.5 becomes false and has to be rewritten to describe the clamp and the NaN fallback.

Concrete bytes: with the old call, width 640, height 480, frame rate 30 and no flag give a payload of 02 80 01 E0 1E 3F 00 00 00. Through the delegate it is identical, because 0.5f still encodes as 3F 00 00 00. Passing 0.8f gives 3F 4C CC CD in the float slot. Passing 1.5f gives 3F 80 00 00 (1.0), passing -0.2f gives 00 00 00 00, and NaN gives 3F 00 00 00.

A test should pin down four things. First, the old six-argument call produces byte-for-byte the same 27- and 28-byte packets as before. Second, the new call with 0.5f matches the old call exactly. Third, values outside 0..1 and both infinities land on 0.0 or 1.0 at payload offsets 5..8 (packet offsets 23..26). Fourth, NaN is written as 0.5, and the trailing 1 still follows the float when `appendFlag` is true.

@@ -155,6 +155,15 @@
     }
 
     public static byte[] encodeStreamConfig(long sequence, long timestamp, int width, int height, int frameRate, boolean appendFlag) {
+        // Keeps the fixed value of 0.5 for the float field.
+        return encodeStreamConfig(sequence, timestamp, width, height, frameRate, 0.5f, appendFlag);
+    }
+
+    /**
+     * Same layout as the overload above, but lets the caller choose the float field. The value is
+     * clamped to 0..1 and NaN falls back to 0.5. Example: 1.5 is sent as 1.0 and -0.2 as 0.0.
+     */
+    public static byte[] encodeStreamConfig(long sequence, long timestamp, int width, int height, int frameRate, float fraction, boolean appendFlag) {
         // The payload is 9 bytes: width, height, frame rate and a float. With appendFlag, a
         // trailing byte of 1 makes it 10.
         ByteBuffer buffer = ByteBuffer.allocate(appendFlag ? 10 : 9).order(ByteOrder.BIG_ENDIAN);
@@ -163,8 +172,10 @@
         buffer.putShort((short) MathUtil.coerceIn(width, 1, 65535));
         buffer.putShort((short) MathUtil.coerceIn(height, 1, 65535));
         buffer.put((byte) MathUtil.coerceIn(frameRate, 1, 255));
-        // The float is always 0.5, since that constant is already inside the clamp range.
-        buffer.putFloat(MathUtil.coerceIn(0.5f, 0.0f, 1.0f));
+        // The float is clamped to 0..1. NaN may pass through the clamp unchanged, so it is
+        // replaced by the default 0.5 first.
+        float safeFraction = Float.isNaN(fraction) ? 0.5f : fraction;
+        buffer.putFloat(MathUtil.coerceIn(safeFraction, 0.0f, 1.0f));
         if (appendFlag) {
             buffer.put((byte) 1);
         }
